The subcategory screen takes its toolbar title only from a literal CATEGORY_NAME string in the intent. If a caller leaves it out, or passes an empty or blank name, the toolbar gets no useful title.

Callers that only hold a string resource for the category also have to resolve it to text before starting the screen. That text is then fixed and may not match the language the user picked in the app.

The screen should also accept a string resource id in a CATEGORY_NAME_RES_ID extra and resolve it in the app's chosen language. When neither extra gives a usable name, the title should fall back to the activity's own label.

Right now `initUI` passes `getIntent().getStringExtra("CATEGORY_NAME")` straight to `initToolbar`. The comment above that call already notes the weak spot: a missing extra becomes a null title. An empty string or a string of spaces is passed on just as it is, so the toolbar shows nothing readable. No other source of a title exists, so the caller must always build the final text itself.

That matters because of `attachBaseContext`. It wraps the base context with the language and country saved in shared preferences, so resources looked up through this activity come out in the user's chosen language. A caller that resolves a category name from resources before the start, perhaps in a context not yet rewrapped, sends a frozen string. If the screen could take a resource id and look it up itself, the title would follow the same locale as the rest of the screen.

I'll add a separate method that works out the title in a fixed order. First comes the literal CATEGORY_NAME extra, when it is non-null and has a non-zero trimmed length. Next is a new optional int extra, CATEGORY_NAME_RES_ID, resolved with `getString` on the activity. Last is the activity's label from `getTitle()`, which is probably the manifest label or the app name. Putting the literal name first means every caller that passes a real name today sees no change.

One behaviour does change, and I want to state it plainly. A CATEGORY_NAME that is present but empty or only whitespace no longer becomes the title. It now falls through to the resource id, or to the label. I think that is the desired result: a blank title is never useful, and the existing comment already treats the missing-name case as a gap. I only check blankness with `TextUtils.getTrimmedLength`; I do not trim the name I return. So a name like " Games " keeps the exact text it has today.

I considered putting the fallback inline in `initUI` with nested ternaries. The resource lookup needs a try/catch, though, because `getString` throws `Resources.NotFoundException` for an id that doesn't exist. Without it, a stale or wrong id in an intent would crash the screen at start-up. The try/catch reads badly inside an argument list, so a small private method fits. It also gives the ordering rules one place with comments.

A zero resource id is the `getIntExtra` default and is never a valid resource, so I use it to mean the extra is absent. An unknown non-zero id is caught and falls through to the label instead of failing. `getTitle()` returns a CharSequence that could in theory be null, so I convert it with a null check. In the worst case `initToolbar` receives null, which is exactly what it gets today with no extras.

I'll also expose the two keys as public constants, EXTRA_CATEGORY_NAME and EXTRA_CATEGORY_NAME_RES_ID, so callers stop repeating the raw strings. The literal key stays "CATEGORY_NAME", so intents built elsewhere with that string keep working. Nothing about the activity's class or type changes, so the dependency-injection wiring that refers to `SubCategoryActivity.class` is unaffected. The file header comment says the title comes from the CATEGORY_NAME extra, and the comment in `initUI` describes the null case. Both would become false, so I update them. The new code needs imports for `android.text.TextUtils` and `android.content.res.Resources`.

Some example inputs:
- An intent with CATEGORY_NAME "Accessories": today the title is "Accessories", and afterwards it is still "Accessories"; the resource id is never looked at.
- An intent with no CATEGORY_NAME but a valid CATEGORY_NAME_RES_ID: today the title is null. Afterwards it is that resource's text in the language saved under "Language" and "Language_Country_Code".
- An intent with CATEGORY_NAME "   " and no other extras: today the title is three spaces. Afterwards it is the activity label.

A test should cover each of these:
- A non-blank literal name wins even when a resource id is also present.
- A blank literal name falls through.
- A valid resource id is resolved, ideally checked with a non-default language saved in preferences to show the localisation.
- A bogus non-zero id falls back to the label without throwing.
- No extras at all gives the label rather than null.

@@ -1,6 +1,8 @@
 /*
- * Shows the subcategories of one category: the toolbar title comes from the CATEGORY_NAME intent
- * extra and the content is a new SubCategoryFragment. Before onCreate, attachBaseContext wraps the
+ * Shows the subcategories of one category: the toolbar title comes from a non-blank CATEGORY_NAME
+ * intent extra, else from a CATEGORY_NAME_RES_ID string resource (resolved in the saved language),
+ * else from the activity label, and the content is a new SubCategoryFragment. Before onCreate,
+ * attachBaseContext wraps the
  * base context with the language and country saved in default shared preferences. Activity results
  * are passed on to whatever fragment sits in content_frame.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,16 @@
 import com.velbera.psstore.utils.MyContextWrapper;
 
 public class SubCategoryActivity extends PSAppCompactActivity {
+
+    //region Constants
+
+    /** Intent extra holding the literal category name shown as the toolbar title. */
+    public static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+
+    /** Optional intent extra holding a string resource id used when no literal name is given. */
+    public static final String EXTRA_CATEGORY_NAME_RES_ID = "CATEGORY_NAME_RES_ID";
+
+    //endregion
 
 
     //region Override Methods
@@ -66,13 +80,36 @@
     private void initUI(ActivitySubCategoryBinding binding) {
 
 
-        // Without a CATEGORY_NAME extra, getStringExtra returns null, and that null is passed as
-        // the title.
-        initToolbar(binding.toolbar, getIntent().getStringExtra("CATEGORY_NAME"));
+        // The title is resolved from the intent extras, falling back to the activity label.
+        initToolbar(binding.toolbar, resolveToolbarTitle());
 
         setupFragment(new SubCategoryFragment());
 
 
     }
+
+    private String resolveToolbarTitle() {
+        Intent intent = getIntent();
+
+        // A non-blank literal name always wins, so existing callers keep their titles.
+        String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+
+        // A string resource id is looked up through this activity, so it follows the language
+        // applied in attachBaseContext.
+        int resId = intent.getIntExtra(EXTRA_CATEGORY_NAME_RES_ID, 0);
+        if (resId != 0) {
+            try {
+                return getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id falls through to the activity label.
+            }
+        }
+
+        CharSequence label = getTitle();
+        return label != null ? label.toString() : null;
+    }
     //endregion
 }
